When a finished task has a preInspectionStatus other than 2, the pre-inspection report still shows its share button, but tapping the button does nothing. The edit button is already hidden in this case, so the only button left looks usable and is dead, and the user cannot tell whether sharing failed or was never available.

A finished task whose report cannot be shared should not offer the share button at all. Finished tasks with status 2, and all unfinished tasks, must keep the buttons, label and click behaviour they have today.

The buttons on this screen depend on two facts about the task: whether finished() returns true, and whether preInspectionStatus is 2. That gives four combinations. The present code nests the status check inside each side of the finished check, and the inner check on the finished side has no else. Three combinations therefore give the share button a listener, and the fourth leaves it exactly as the layout inflated it.

The fourth combination is a finished task whose status is not 2. Take finished() true and preInspectionStatus 1. Under the present lines editBtn becomes GONE, the inner condition is false, and nothing touches shareBtn. The button keeps its layout label and has no listener from this code, so a tap has no effect. The comment above the block even says that the share button only gets a listener when the status is 2, but nothing on the screen tells the user that.

One way to close the gap is to give the button the fragment as its listener, as unfinished tasks already do. I decide against that. The share click that goes to the fragment belongs to a task still in progress, and it probably moves the pre-inspection forward in some way. The code removes the edit button from a finished task, so it would be odd to let the other button start work on that same task. Opening ShareQrCodeActivity regardless of status is no better, because both existing branches reserve that screen for status 2.

Showing a message on tap is another option, but it needs new wording and still presents an action that can never succeed from this state. Hiding the button follows what the screen already does with editBtn: when an action does not apply, its button is GONE. It also leaves the report itself readable, which is what someone opening a finished task most likely wants.

I do not want to add a fourth branch to the nested checks, because the status 2 code already appears twice, word for word. For the share button, status 2 decides the outcome whether or not the task is finished. So I move the share setup into setUpShareButton and check the status first, then finished(), and leave the fragment as the fallback. With the cases in one flat when, every combination visibly has an outcome. The value 2 gets a name in the companion object, since the order of the cases now hangs on it.

With the new lines, the finished task with status 1 misses the first case, matches the second, and gets shareBtn set to GONE. A finished task with status 2 matches the first case, so it still gets the label 分享报告 and a click that opens ShareQrCodeActivity with 1. An unfinished task with status 1 reaches the fallback and still sends the click to the fragment. An unfinished task with status 2 takes the first case and behaves as it does now.

The task is read with safe calls, so a missing task needs a look too. Today task?.finished() == true is false for null, and so is the status comparison, which sends the share click to the fragment. In the new when both comparisons are false again and the fallback applies, so this case does not change. The same holds for a finished task whose status is null, except that it now counts as not shareable and loses the button, which is the intended result.

The helper takes a View.OnClickListener rather than the fragment type, because the listener role is all it uses. The edit button keeps its own finished check and its listener in initView. Two comments need attention: the one above the finished check should speak only of the edit button, and the file header should say that this kind of finished task shows neither button. Callers start the screen with only a context, so none of them has to change. One thing to check in the layout is that the area around the buttons still looks right when both are GONE.

A test should cover all four combinations. The key one is a finished task with a status other than 2, where both editBtn and shareBtn should be GONE. For status 2 I would assert the label and that a click starts ShareQrCodeActivity, once for a finished task and once for an unfinished one. For an unfinished task with another status, the share button should not be GONE and should still have a click listener.

@@ -2,7 +2,8 @@
  * Shows a pre-inspection report for the current task by hosting PreCheckReportFragment in the
  * container view. It then sets up the share and edit buttons from the task's finished state and
  * preInspectionStatus. Some clicks are handed to the fragment itself as the click listener, and
- * others open ShareQrCodeActivity.
+ * others open ShareQrCodeActivity. A finished task whose status does not allow sharing shows
+ * neither button.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -30,32 +31,36 @@
                     .commit()
             }
 
-       // A finished task loses the edit button. The share button only gets a listener here when
-       // preInspectionStatus is 2.
+       // A finished task loses the edit button.
        if( task?.finished() == true) {
            binding.editBtn.visibility = View.GONE
-           if(task?.preInspectionStatus ==2) {
-               binding.shareBtn.text = "分享报告"
-               binding.shareBtn.setOnClickListener {
-                   ShareQrCodeActivity.startActivity(1,this)
-               }
-           }
-       }else{
-           if(task?.preInspectionStatus ==2) {
-               binding.shareBtn.text = "分享报告"
-               binding.shareBtn.setOnClickListener {
-                   ShareQrCodeActivity.startActivity(1,this)
-               }
-           }else{
-               // For an unfinished task whose status is not 2, the fragment handles share clicks
-               // itself.
-               binding.shareBtn.setOnClickListener(f)
-           }
-        }
+       }
+        setUpShareButton(f)
         // Edit clicks always go to the fragment, including when the button was hidden above.
         binding.editBtn.setOnClickListener(f)
 
 
+    }
+
+    /**
+     * Gives the share button its action for the current task, or hides it when there is none.
+     * The status is checked first because a shareable report is shared in the same way whether or
+     * not the task is finished.
+     */
+    private fun setUpShareButton(fragmentListener: View.OnClickListener) {
+        when {
+            task?.preInspectionStatus == STATUS_SHAREABLE -> {
+                binding.shareBtn.text = "分享报告"
+                binding.shareBtn.setOnClickListener {
+                    ShareQrCodeActivity.startActivity(1,this)
+                }
+            }
+            // A finished task can no longer become shareable here, so the button would be dead.
+            task?.finished() == true -> binding.shareBtn.visibility = View.GONE
+            // For an unfinished task that is not shareable yet, the fragment handles share clicks
+            // itself.
+            else -> binding.shareBtn.setOnClickListener(fragmentListener)
+        }
     }
 
     override fun getRootView(): View {
@@ -65,6 +70,8 @@
     }
 
     companion object {
+        // The preInspectionStatus at which the report can be shared through ShareQrCodeActivity.
+        private const val STATUS_SHAREABLE = 2
 
         fun startActivity(context: Context) {
             // The "isHistory" preference is removed before every launch through this helper.
